The screen's two colour palettes are written out twice: once in the dark-mode checkbox listener and once in the launch-time setup. The row backgrounds are also built by two near-identical routines of eleven hand-written blocks each. Changing any colour means editing several copies and keeping them in step. Nothing catches it if they drift, and the screen would then look different depending on whether the palette came from the toggle or from a fresh launch.

Please restructure the theming so each palette is defined once and both paths paint through it. The result on screen, including every colour and the stored preference values, must stay exactly the same.

At present the palette is chosen in two places. The checkbox listener stores "0" or "1" in the "change" file and then paints. The start-up code reads that value and paints with its own copy of the same calls. Each copy calls either _DarkMode and _DarkCorners or _LightMode and _LightCorners. It then sets eleven label colours one at a time and five container backgrounds. The header comment admits that a change to one copy must be repeated in the other, which is the weakness I want to remove.

I compared the two copies carefully before merging them. The dark branches are identical call for call. The light branches differ only in ordering: the listener sets marginb to 0xFFE0E0E0 before saving, while the start-up path sets it after the bar and corner calls. These setters touch different views and do not depend on each other, so the end state is the same in both paths. One call that takes a boolean can therefore replace both copies without changing what appears on screen.

The corner routines have the same problem at a smaller scale. _LightCorners and _DarkCorners each create eleven GradientDrawables with a 120 px radius and one per-row fill, differing only in the colour string. In the light palette one row is an exception: incognitoSearchButton gets #F5F5F5, and every other row gets #F2F3F5. In the dark palette all eleven rows get #263238. A loop over the rows that takes the common fill plus the fill for that one row covers both palettes and keeps the exception explicit. For the dark call I pass #263238 twice.

_LightMode and _DarkMode each contain two identical SDK guards. Each guard fetches the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets one bar colour. Clearing and adding the same flags twice has no extra effect. A single guarded block that takes the status and navigation colours and sets both gives the same window state. That is #161824 for both bars in dark, and #1565C0 for the status bar with #FFFFFF for the navigation bar in light. I keep the existing comment on the API level and the flags with that block, since it is still accurate.

I considered a lighter alternative: leave _DarkMode, _LightMode and the two corner routines alone and only hoist the label and container calls into a helper. That removes the listener and start-up duplication but keeps twenty-two hand-written drawable blocks, and those are exactly where a colour edit is most likely to be missed. Replacing them with one loop is the larger change, but it leaves each palette's values in a single method, _ApplyPalette.

To loop over the rows and labels I need them as collections. I bind two arrays in initialize right after the last findViewById, so every entry is already a bound view. The binding also comes before the checkbox listener is attached, so the listener can never see a null array. The row array lists the same eleven LinearLayouts the corner routines touch today. The label array lists the same eleven TextViews, t1 through t11, that both palette copies recolour. I keep the fields private.

Each row must still get its own GradientDrawable. One drawable holds one set of bounds and one callback, so setting a single instance on several views would make them share state. I therefore create the drawable inside the loop, not outside it. The 120 px radius stays, and the comment about GradientDrawable capping the radius at half the shorter side still holds.

The checkbox listener becomes: store "0" when checked and "1" otherwise, then call the palette method with _isChecked. The start-up code becomes one call with the result of comparing the stored "change" value to "0". This keeps the existing rule that anything other than "0", including an absent key read as "", gives the light palette. For a stored "0" the call receives true and paints #263238 rows, 0xFFF5F5F5 labels and 0xFF161823 and 0xFF263238 containers, as today. For a fresh install the value reads as "", the call receives false and paints #F2F3F5 rows, a #F5F5F5 incognito search row, 0xFF212121 labels and a 0xFF1565C0 header, also as today.

The later block in initializeLogic calls setChecked with the stored state. Its comment says that if this fires the listener, the same value is saved again and the same palette repainted. That is still true, because the listener now goes through the very call that start-up just made, which makes the claim even more direct. The FLAG_SECURE handling and the "locker" to "history" copy are outside this work and stay as they are.

The file header comment says the palette code appears in both places and must be kept in step. After this change that sentence is false, so I rewrite it to say that both paths paint through one palette method. The comments inside the listener move with the code. The "Unchecked stores 1" note stays next to the write of "1", and the note that the setters are independent moves into the palette method, where it still describes the calls.

Edge cases: if the device is at or below KITKAT, the bar block is skipped as before and only the views change colour. Since the rows come from one array, a row added to the layout later needs only one more entry to be themed in both palettes. Today it would need two more drawable blocks. The deprecated helpers, the navigation handlers, onPause and onBackPressed are unaffected, so the back-key behaviour other code relies on is unchanged. The "change" file keeps the same key and values, so other screens that read it see nothing new.

A test should pin down several things. Toggling the checkbox on and off leaves every label at 0xFFF5F5F5 and 0xFF212121 respectively. The incognito search row's background has colour #F5F5F5 in light and #263238 in dark, while the search row shows #F2F3F5 in light. A launch with "change" set to "0" produces the same view colours as checking the box by hand. A check that the ten other rows share the common fill would catch a wrong index in the array.

I also want to be sure nothing is lost in the merge. The dark palette's five container calls use 0xFF161823 for linear38, linear2 and vscroll1, and 0xFF263238 for margin and marginb. The light palette uses 0xFFFFFFFF for linear38, margin and vscroll1, 0xFF1565C0 for linear2, and 0xFFE0E0E0 for marginb. The new method carries exactly those pairs.

Once these pieces are in place, the two palettes live in a single method, and the listener and start-up code each shrink to a line or two around it.

@@ -4,8 +4,8 @@
  * initialize binds the views, opens seven private SharedPreferences files and attaches the
  * handlers, and initializeLogic then paints the stored palette and sets the window flags. Every
  * preference is read and written as a string under the single key "a", so these files act as flags
- * shared with other screens. The palette code appears both in the checkbox listener and in
- * initializeLogic, so a change to one must be repeated in the other.
+ * shared with other screens. Both the checkbox listener and initializeLogic paint through one
+ * palette method, so each palette's colours are defined in a single place.
  */
 package com.cytevio.browser;
 
@@ -104,6 +104,12 @@
 	private String shareText = "";
 	private SharedPreferences locker;
 	private SharedPreferences track;
+	/**
+	 * The eleven rounded rows and the eleven labels that the palette repaints, collected once in
+	 * initialize so that both palettes walk the same views.
+	 */
+	private LinearLayout[] paletteRows;
+	private TextView[] paletteLabels;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -159,6 +165,8 @@
 		t8 = findViewById(R.id.t8);
 		imageview16 = findViewById(R.id.imageview16);
 		t9 = findViewById(R.id.t9);
+		paletteRows = new LinearLayout[] {searchButton, lockButton, incognitoTabButton, browserButton, incognitoSearchButton, shareButton, exitButton, settingsButton, accessoriesButton, extraButton, a11};
+		paletteLabels = new TextView[] {t1, t3, t5, t6, t7, t8, t9, t4, t2, t10, t11};
 		theme = getSharedPreferences("change", Activity.MODE_PRIVATE);
 		web = getSharedPreferences("url", Activity.MODE_PRIVATE);
 		setting = getSharedPreferences("start", Activity.MODE_PRIVATE);
@@ -285,53 +293,17 @@
 			public void onCheckedChanged(CompoundButton _param1, boolean _isChecked) {
 				
 				// Checked means dark: it stores "0", the value initializeLogic tests on the next
-				// launch. _DarkMode colours the system bars, _DarkCorners rebuilds the row
-				// backgrounds, and the remaining calls set the text and container colours. These
-				// setters are independent of one another, so their order does not matter.
+				// launch. The screen is then repainted through _ApplyPalette, the same call
+				// initializeLogic makes at launch.
 				if (_isChecked) {
 					theme.edit().putString("a", "0").commit();
-					_DarkMode();
-					_DarkCorners();
-					t1.setTextColor(0xFFF5F5F5);
-					t3.setTextColor(0xFFF5F5F5);
-					t5.setTextColor(0xFFF5F5F5);
-					t6.setTextColor(0xFFF5F5F5);
-					t7.setTextColor(0xFFF5F5F5);
-					t8.setTextColor(0xFFF5F5F5);
-					t9.setTextColor(0xFFF5F5F5);
-					t4.setTextColor(0xFFF5F5F5);
-					t2.setTextColor(0xFFF5F5F5);
-					t10.setTextColor(0xFFF5F5F5);
-					t11.setTextColor(0xFFF5F5F5);
-					linear38.setBackgroundColor(0xFF161823);
-					linear2.setBackgroundColor(0xFF161823);
-					margin.setBackgroundColor(0xFF263238);
-					vscroll1.setBackgroundColor(0xFF161823);
-					marginb.setBackgroundColor(0xFF263238);
 				}
 				else {
 					// Unchecked stores "1", so the light branch is also what a fresh install sees,
 					// because the absent key reads as "".
-					marginb.setBackgroundColor(0xFFE0E0E0);
 					theme.edit().putString("a", "1").commit();
-					_LightMode();
-					_LightCorners();
-					vscroll1.setBackgroundColor(0xFFFFFFFF);
-					margin.setBackgroundColor(0xFFFFFFFF);
-					linear38.setBackgroundColor(0xFFFFFFFF);
-					linear2.setBackgroundColor(0xFF1565C0);
-					t1.setTextColor(0xFF212121);
-					t3.setTextColor(0xFF212121);
-					t5.setTextColor(0xFF212121);
-					t6.setTextColor(0xFF212121);
-					t7.setTextColor(0xFF212121);
-					t8.setTextColor(0xFF212121);
-					t9.setTextColor(0xFF212121);
-					t4.setTextColor(0xFF212121);
-					t2.setTextColor(0xFF212121);
-					t10.setTextColor(0xFF212121);
-					t11.setTextColor(0xFF212121);
 				}
+				_ApplyPalette(_isChecked);
 			}
 		});
 		
@@ -347,46 +319,7 @@
 		// The palette is chosen from the same "change" value the checkbox writes, so the screen
 		// reopens in the state it was left in.
 		vscroll1.setVerticalScrollBarEnabled(false);
-		if (theme.getString("a", "").equals("0")) {
-			_DarkMode();
-			_DarkCorners();
-			t1.setTextColor(0xFFF5F5F5);
-			t3.setTextColor(0xFFF5F5F5);
-			t5.setTextColor(0xFFF5F5F5);
-			t6.setTextColor(0xFFF5F5F5);
-			t7.setTextColor(0xFFF5F5F5);
-			t8.setTextColor(0xFFF5F5F5);
-			t9.setTextColor(0xFFF5F5F5);
-			t4.setTextColor(0xFFF5F5F5);
-			t2.setTextColor(0xFFF5F5F5);
-			t10.setTextColor(0xFFF5F5F5);
-			t11.setTextColor(0xFFF5F5F5);
-			linear38.setBackgroundColor(0xFF161823);
-			linear2.setBackgroundColor(0xFF161823);
-			margin.setBackgroundColor(0xFF263238);
-			vscroll1.setBackgroundColor(0xFF161823);
-			marginb.setBackgroundColor(0xFF263238);
-		}
-		else {
-			_LightMode();
-			_LightCorners();
-			marginb.setBackgroundColor(0xFFE0E0E0);
-			vscroll1.setBackgroundColor(0xFFFFFFFF);
-			margin.setBackgroundColor(0xFFFFFFFF);
-			linear38.setBackgroundColor(0xFFFFFFFF);
-			linear2.setBackgroundColor(0xFF1565C0);
-			t1.setTextColor(0xFF212121);
-			t3.setTextColor(0xFF212121);
-			t5.setTextColor(0xFF212121);
-			t6.setTextColor(0xFF212121);
-			t7.setTextColor(0xFF212121);
-			t8.setTextColor(0xFF212121);
-			t9.setTextColor(0xFF212121);
-			t4.setTextColor(0xFF212121);
-			t2.setTextColor(0xFF212121);
-			t10.setTextColor(0xFF212121);
-			t11.setTextColor(0xFF212121);
-		}
+		_ApplyPalette(theme.getString("a", "").equals("0"));
 		// FLAG_SECURE blocks screenshots and blanks the window in the recent-apps thumbnail. The
 		// shown code never clears it, so once set it lasts for the life of this window.
 		if (hide.getString("a", "").equals("0")) {
@@ -436,7 +369,37 @@
 		}
 	}
 	
-	private void _LightMode() {
+	private void _ApplyPalette(final boolean _dark) {
+		// The single place that paints either palette, used by both the checkbox listener and
+		// initializeLogic. _SystemBars colours the system bars, _RoundRows rebuilds the row
+		// backgrounds, and the remaining calls set the text and container colours. These setters
+		// are independent of one another, so their order does not matter.
+		if (_dark) {
+			// The status bar and the navigation bar get the same colour.
+			_SystemBars("#161824", "#161824");
+			_RoundRows("#263238", "#263238");
+			_LabelColor(0xFFF5F5F5);
+			linear38.setBackgroundColor(0xFF161823);
+			linear2.setBackgroundColor(0xFF161823);
+			margin.setBackgroundColor(0xFF263238);
+			vscroll1.setBackgroundColor(0xFF161823);
+			marginb.setBackgroundColor(0xFF263238);
+		}
+		else {
+			_SystemBars("#1565C0", "#FFFFFF");
+			// The incognito search row alone uses #F5F5F5 in the light palette; every other row
+			// uses #F2F3F5.
+			_RoundRows("#F2F3F5", "#F5F5F5");
+			_LabelColor(0xFF212121);
+			linear38.setBackgroundColor(0xFFFFFFFF);
+			linear2.setBackgroundColor(0xFF1565C0);
+			margin.setBackgroundColor(0xFFFFFFFF);
+			vscroll1.setBackgroundColor(0xFFFFFFFF);
+			marginb.setBackgroundColor(0xFFE0E0E0);
+		}
+	}
+	
+	private void _SystemBars(final String _status, final String _navigation) {
 		// SDK_INT above KITKAT means API 21 or newer, where Window.setStatusBarColor and
 		// setNavigationBarColor exist; older devices keep the system colours. The bar colour only
 		// shows when translucent status is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
@@ -444,130 +407,27 @@
 			Window w = this.getWindow();
 			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			w.setStatusBarColor(Color.parseColor("#1565C0"));
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			Window w = this.getWindow();
-			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			w.setNavigationBarColor(Color.parseColor("#FFFFFF"));
-		}
-	}
-	
-	private void _LightCorners() {
-		// Each of the eleven rows gets its own GradientDrawable. setCornerRadius takes pixels, and
+			w.setStatusBarColor(Color.parseColor(_status));
+			w.setNavigationBarColor(Color.parseColor(_navigation));
+		}
+	}
+	
+	private void _RoundRows(final String _fill, final String _incognitoSearchFill) {
+		// Each of the eleven rows gets its own GradientDrawable, because one drawable holds one set
+		// of bounds and cannot serve several views. setCornerRadius takes pixels, and
 		// GradientDrawable limits the radius to half the shorter side, so a row 100 px tall gets a
 		// radius of 50 and fully round ends.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.parseColor("#F2F3F5"));
-		gd.setCornerRadius(120);
-		searchButton.setBackground(gd);
-		GradientDrawable gd2 = new GradientDrawable();
-		gd2.setColor(Color.parseColor("#F2F3F5"));
-		gd2.setCornerRadius(120);
-		lockButton.setBackground(gd2);
-		GradientDrawable gd3 = new GradientDrawable();
-		gd3.setColor(Color.parseColor("#F2F3F5"));
-		gd3.setCornerRadius(120);
-		incognitoTabButton.setBackground(gd3);
-		GradientDrawable gd4 = new GradientDrawable();
-		gd4.setColor(Color.parseColor("#F2F3F5"));
-		gd4.setCornerRadius(120);
-		browserButton.setBackground(gd4);
-		GradientDrawable gd5 = new GradientDrawable();
-		// This row alone uses #F5F5F5 in the light palette; every other row uses #F2F3F5.
-		gd5.setColor(Color.parseColor("#F5F5F5"));
-		gd5.setCornerRadius(120);
-		incognitoSearchButton.setBackground(gd5);
-		GradientDrawable gd6 = new GradientDrawable();
-		gd6.setColor(Color.parseColor("#F2F3F5"));
-		gd6.setCornerRadius(120);
-		shareButton.setBackground(gd6);
-		GradientDrawable gd7 = new GradientDrawable();
-		gd7.setColor(Color.parseColor("#F2F3F5"));
-		gd7.setCornerRadius(120);
-		exitButton.setBackground(gd7);
-		GradientDrawable gd8 = new GradientDrawable();
-		gd8.setColor(Color.parseColor("#F2F3F5"));
-		gd8.setCornerRadius(120);
-		settingsButton.setBackground(gd8);
-		GradientDrawable gd9 = new GradientDrawable();
-		gd9.setColor(Color.parseColor("#F2F3F5"));
-		gd9.setCornerRadius(120);
-		accessoriesButton.setBackground(gd9);
-		GradientDrawable gd10 = new GradientDrawable();
-		gd10.setColor(Color.parseColor("#F2F3F5"));
-		gd10.setCornerRadius(120);
-		extraButton.setBackground(gd10);
-		GradientDrawable gd11 = new GradientDrawable();
-		gd11.setColor(Color.parseColor("#F2F3F5"));
-		gd11.setCornerRadius(120);
-		a11.setBackground(gd11);
-	}
-	
-	private void _DarkCorners() {
-		// Same eleven rows and the same 120 px radius as _LightCorners, with one fill colour
-		// throughout.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.parseColor("#263238"));
-		gd.setCornerRadius(120);
-		searchButton.setBackground(gd);
-		GradientDrawable gd2 = new GradientDrawable();
-		gd2.setColor(Color.parseColor("#263238"));
-		gd2.setCornerRadius(120);
-		lockButton.setBackground(gd2);
-		GradientDrawable gd3 = new GradientDrawable();
-		gd3.setColor(Color.parseColor("#263238"));
-		gd3.setCornerRadius(120);
-		incognitoTabButton.setBackground(gd3);
-		GradientDrawable gd4 = new GradientDrawable();
-		gd4.setColor(Color.parseColor("#263238"));
-		gd4.setCornerRadius(120);
-		browserButton.setBackground(gd4);
-		GradientDrawable gd5 = new GradientDrawable();
-		gd5.setColor(Color.parseColor("#263238"));
-		gd5.setCornerRadius(120);
-		incognitoSearchButton.setBackground(gd5);
-		GradientDrawable gd6 = new GradientDrawable();
-		gd6.setColor(Color.parseColor("#263238"));
-		gd6.setCornerRadius(120);
-		shareButton.setBackground(gd6);
-		GradientDrawable gd7 = new GradientDrawable();
-		gd7.setColor(Color.parseColor("#263238"));
-		gd7.setCornerRadius(120);
-		exitButton.setBackground(gd7);
-		GradientDrawable gd8 = new GradientDrawable();
-		gd8.setColor(Color.parseColor("#263238"));
-		gd8.setCornerRadius(120);
-		settingsButton.setBackground(gd8);
-		GradientDrawable gd9 = new GradientDrawable();
-		gd9.setColor(Color.parseColor("#263238"));
-		gd9.setCornerRadius(120);
-		accessoriesButton.setBackground(gd9);
-		GradientDrawable gd10 = new GradientDrawable();
-		gd10.setColor(Color.parseColor("#263238"));
-		gd10.setCornerRadius(120);
-		extraButton.setBackground(gd10);
-		GradientDrawable gd11 = new GradientDrawable();
-		gd11.setColor(Color.parseColor("#263238"));
-		gd11.setCornerRadius(120);
-		a11.setBackground(gd11);
-	}
-	
-	private void _DarkMode() {
-		// Same API guard and flag handling as _LightMode; here the status bar and the navigation
-		// bar get the same colour.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			Window w = this.getWindow();
-			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			w.setStatusBarColor(Color.parseColor("#161824"));
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			Window w = this.getWindow();
-			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			w.setNavigationBarColor(Color.parseColor("#161824"));
+		for (LinearLayout _row : paletteRows) {
+			GradientDrawable gd = new GradientDrawable();
+			gd.setColor(Color.parseColor(_row == incognitoSearchButton ? _incognitoSearchFill : _fill));
+			gd.setCornerRadius(120);
+			_row.setBackground(gd);
+		}
+	}
+	
+	private void _LabelColor(final int _color) {
+		for (TextView _label : paletteLabels) {
+			_label.setTextColor(_color);
 		}
 	}
 
